Dbo2LoginInfoModel reports transfer permissions only as separate booleans, one per fakturaSettings flag. A screen that needs to know which transfers a login may make has to combine these flags itself, including the one that covers both account and card. It also cannot tell "nothing is permitted" from "no settings arrived", because both read as false.

The model should say which transfers are permitted, and whether an account, a card or both can be credited for a given recipient and bank. Missing settings must be recognisable. Existing getters, construction, equality and parcelling must keep working as they do.

The model holds two nullable parts, user and fakturaSettings, and answers questions about them through small getters. For transfers, each question is one boolean. isSelfOwnBankToAccAndCard, for instance, returns the flag of the same name from fakturaSettings, or false when fakturaSettings is null. This is enough for a caller that already knows which flag it wants, but it does not answer the broader question of which transfers this login may make at all.

Two things make the flags awkward to combine outside the model. First, they are not shaped alike. The flag for the client's own transfers covers account and card together, while isOtherClientOwnBankToCard covers only the card. Any code that wants to show a choice of account or card has to know this difference and unfold the combined flag itself. That knowledge belongs next to the flags, not in each screen.

Second, false carries two meanings. The comment above isAllowSubscriptionNotifications says that every flag getter reports false when fakturaSettings is null, and the elvis operators there do exactly that. Because fakturaSettings is a private property, a caller has no direct way to find out whether the bank switched a transfer off or whether the settings never came with the login. The constructor accepts null for that argument, so this is an ordinary state of the object and not a broken one.

I want a vocabulary for transfers before I write any query. A direction has three aspects, and the flag names already spell them out: who receives the money, which bank holds the destination, and whether an account or a card is credited. I model these as TransferRecipient, TransferBank and TransferTarget, and TransferDirection ties one value of each together. The entry names follow the flag names, so OTHER_CLIENT_OWN_BANK_TO_CARD is easy to match with isOtherClientOwnBankToCard.

TransferDirection has five entries, although three aspects with two values each would allow eight combinations. The three remaining ones are the client's own account at another bank, the client's own card at another bank, and another client's account at another bank. None of the flags that the model exposes covers them. If I listed them with a constant false, the model would claim that the settings forbid something they do not mention. Leaving them out of the enum is more honest, and the comment on the enum explains why they are absent.

The mapping from direction to flag goes into isTransferAllowed, as a when expression over the enum without an else branch. Since its value is returned, the compiler requires it to be exhaustive, so a further direction cannot be introduced without deciding which flag governs it. The branches call the existing getters instead of reading fakturaSettings again. That keeps the fallback to false in one place per flag, and a single-direction check therefore agrees with the old getter by construction.

getAllowedTransferDirections builds the whole set by filtering the enum values through isTransferAllowed. It returns null when fakturaSettings is null, which is how the model already reports a missing part in getters such as getAbsClientId and getBankId. An empty set then means that the settings are present and every transfer flag is off. I considered a separate boolean for the presence of the settings, but callers could forget to ask it, whereas a nullable return type makes them handle the case.

getAllowedTransferTargets answers the question a transfer form is likely to have once the recipient and the bank are chosen: should it offer an account, a card or both? It filters the permitted directions by those two aspects and collects their targets. It passes the null through unchanged. For a pair such as SELF and OTHER, no direction exists, so the result is an empty set whenever the settings are present. The comment says this, because a reader might otherwise take the empty set for an explicit refusal.

Take settings where isSelfOwnBankToAccAndCard and isOtherClientOwnBankToCard are true and the other transfer flags are false. Today isSelfOwnBankToAccAndCard() returns true, and the caller has to work out that this means two destinations. With the change, getAllowedTransferDirections() returns SELF_OWN_BANK_TO_ACC, SELF_OWN_BANK_TO_CARD and OTHER_CLIENT_OWN_BANK_TO_CARD. getAllowedTransferTargets(SELF, OWN) gives ACCOUNT and CARD, while the same call for OTHER_CLIENT and OWN gives only CARD.

Now take a model whose fakturaSettings is null. Today isSelfOwnBankToAccAndCard() returns false, just as it does for settings with that flag switched off. It still returns false afterwards, and isTransferAllowed returns false for every direction, because a yes-or-no check should not permit something unknown. The two set queries return null in this case, so a caller that cares can show a different state or ask for the settings again. I extend the comment about the flag getters to point there.

I use EnumSet for both results. It iterates in declaration order, so a screen that lists the options gets a stable order without sorting. This needs one import from java.util. The sets are computed on each call and not stored, since the model has only two fields and the filter runs over five entries. Nothing new enters the constructor or writeToParcel, so the parcel layout is unaffected. AuthChatPresenter, which builds the model from a user and settings, and AppUserSessionInteractor, which reads getAbsClientId, need no adjustment.

Tests should pin the mapping one flag at a time: with a single flag on, the set holds exactly the directions of that flag, which means two entries for isSelfOwnBankToAccAndCard and one for each of the other three. They should also separate null settings from settings with every flag off, expecting null in the first case and an empty set in the second. A last case should check that SELF with OTHER yields an empty set even when all flags are on. How FakturaSettingsModel is built in a test still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Wraps optional user info and fakturaSettings from a login and exposes null-safe getters that
- * fall back to null, false or ClientType.LITE when a part is missing. Value equality and
- * parcelling are written by hand; both cover the same two fields in the same order.
+ * fall back to null, false or ClientType.LITE when a part is missing. Also sums up the transfer
+ * flags of fakturaSettings as a set of permitted directions. Value equality and parcelling are
+ * written by hand; both cover the same two fields in the same order.
  */
 package ru.ralveno.data.models.postbankdbo.model.user
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.util.EnumSet
 
 import kotlin.jvm.JvmField
 
@@ -18,6 +21,34 @@
     private val fakturaSettings: FakturaSettingsModel?
 ) : BaseModel() {
 
+    enum class TransferRecipient { SELF, OTHER_CLIENT }
+
+    enum class TransferBank { OWN, OTHER }
+
+    enum class TransferTarget { ACCOUNT, CARD }
+
+    /**
+     * The transfers that a flag getter of this model covers. A combination without a flag, such as
+     * another client's account at another bank, has no entry here.
+     */
+    enum class TransferDirection(
+        val recipient: TransferRecipient,
+        val bank: TransferBank,
+        val target: TransferTarget
+    ) {
+        SELF_OWN_BANK_TO_ACC(TransferRecipient.SELF, TransferBank.OWN, TransferTarget.ACCOUNT),
+        SELF_OWN_BANK_TO_CARD(TransferRecipient.SELF, TransferBank.OWN, TransferTarget.CARD),
+        OTHER_CLIENT_OWN_BANK_TO_ACC(
+            TransferRecipient.OTHER_CLIENT, TransferBank.OWN, TransferTarget.ACCOUNT
+        ),
+        OTHER_CLIENT_OWN_BANK_TO_CARD(
+            TransferRecipient.OTHER_CLIENT, TransferBank.OWN, TransferTarget.CARD
+        ),
+        OTHER_CLIENT_OTHER_BANK_TO_CARD(
+            TransferRecipient.OTHER_CLIENT, TransferBank.OTHER, TransferTarget.CARD
+        )
+    }
+
     /**
      * Compares both fields by value and matches hashCode below, since this is not a data class.
      */
@@ -33,6 +64,30 @@
 
     fun getAbsClientId(): String? {
         return user?.id
+    }
+
+    /**
+     * Returns every permitted direction in declaration order. Null means that fakturaSettings is
+     * missing, while an empty set means that all transfer flags are off.
+     */
+    fun getAllowedTransferDirections(): Set<TransferDirection>? {
+        if (fakturaSettings == null) return null
+
+        return TransferDirection.values()
+            .filterTo(EnumSet.noneOf(TransferDirection::class.java)) { isTransferAllowed(it) }
+    }
+
+    /**
+     * Tells whether an account, a card or both may be credited for this recipient and bank. Null
+     * means that fakturaSettings is missing; a pair that no flag covers gives an empty set.
+     */
+    fun getAllowedTransferTargets(
+        recipient: TransferRecipient,
+        bank: TransferBank
+    ): Set<TransferTarget>? {
+        return getAllowedTransferDirections()
+            ?.filter { it.recipient == recipient && it.bank == bank }
+            ?.mapTo(EnumSet.noneOf(TransferTarget::class.java)) { it.target }
     }
 
     fun getBankId(): String? {
@@ -71,7 +126,8 @@
     }
 
     /**
-     * Every flag getter like this one reports false when fakturaSettings is null.
+     * Every flag getter like this one reports false when fakturaSettings is null. For transfers,
+     * getAllowedTransferDirections tells missing settings apart from flags that are off.
      */
     fun isAllowSubscriptionNotifications(): Boolean {
         return fakturaSettings?.isAllowSubscriptionNotifications ?: false
@@ -89,8 +145,25 @@
         return fakturaSettings?.isOtherClientOwnBankToCard ?: false
     }
 
+    /**
+     * This one flag covers both targets, so it governs two TransferDirection entries.
+     */
     fun isSelfOwnBankToAccAndCard(): Boolean {
         return fakturaSettings?.isSelfOwnBankToAccAndCard ?: false
+    }
+
+    /**
+     * Reports false for every direction when fakturaSettings is null, like the flag getters.
+     */
+    fun isTransferAllowed(direction: TransferDirection): Boolean {
+        // No else branch, so that a new direction does not compile until it is given a flag.
+        return when (direction) {
+            TransferDirection.SELF_OWN_BANK_TO_ACC,
+            TransferDirection.SELF_OWN_BANK_TO_CARD -> isSelfOwnBankToAccAndCard()
+            TransferDirection.OTHER_CLIENT_OWN_BANK_TO_ACC -> isOtherClientOwnBankToAcc()
+            TransferDirection.OTHER_CLIENT_OWN_BANK_TO_CARD -> isOtherClientOwnBankToCard()
+            TransferDirection.OTHER_CLIENT_OTHER_BANK_TO_CARD -> isOtherClientOtherBankToCard()
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
